The popular-sessions card test only clicks the second of the card's two rows. If every row opened that same session, the test would still pass, so nothing proves that the "Opening Concert" row leads to the right place. The test also stops at the started intent and never looks at the session screen itself. Please cover the first row too: it must open a session different from its neighbour's, and the screen that opens must show the title that the row carries. Keep all the current checks on titles, order, target screen and session id.

The present test opens the feed, waits for exactly two visible rows, compares their titles with "Opening Concert" and "Songwriting Clinic", then clicks the second. It reads the next started activity, expects the session screen's class, and expects the String extra "id" to be "1003". That pins the list and one of its two links. The first row is read for its title and never touched again.

The gap matters because rows built in a loop tend to go wrong in one particular way: the click handler holds on to the last item, or to a shared one, instead of its own. Suppose the handlers of both rows pass "1003". Under the present lines the second row gives "1003", the expectation is met, and the test passes, although tapping "Opening Concert" opens the clinic. The one row that is clicked is exactly the one that such a mistake leaves correct.

The direct answer would be to click the first row and compare its id with a literal, as is done for the second. Nothing in these lines says what that id is, and I do not want to write a guess into an expectation. What the lines do give me is the first row's title and the neighbour's id. So I can require that the first row's id is not "1003", and then identify its session by what a user would see: the title on the opened screen.

Those two checks support each other. The inequality alone is weak, since a missing id is also different from "1003" and would get past it. The screen check closes that hole, because a session screen without a proper id has no reason to show "Opening Concert". With the faulty handler above, the first row gives "1003" and the inequality fails at once. With a handler that passes some unrelated session's id, the inequality holds, but the wait for the title finds nothing and the null check fails.

To reach the screen I pass the intent that the row started to the same launcher that opens the feed, so the screen gets exactly the extras the row supplied and not a set made up by the test. Content may arrive late, so I poll for a visible text view whose text equals the title, in the same manner as the rows are polled for. I compare the whole text and not a fragment, which keeps a longer line that merely mentions the concert from counting. This rests on the session screen drawing its title in an ordinary text view, which is probably so but has to be confirmed on the first run.

I prefer a separate test to a longer first one. Clicking both rows in a single feed would also work on paper, but the two results would then share one queue of started activities, and a failure on one row would hide the other. If the click handling ignores quick repeated taps, a second click in the same test could be swallowed as well. One feed and one click per test avoids all of that, at the cost of a second download in the setup.

Two tests need the same opening steps, so I move them into small private helpers. One launches the feed and returns the rows once exactly two are visible, with the comment on why the condition yields null until then. The other clicks a row, checks that the started screen is the session screen, and returns the intent. The class check therefore applies to both rows, and the first test keeps every expectation it has now: the titles in order, the screen class, and "1003" for the second row.

The teardown is described as destroying the screens, so a session screen started through the same launcher should be cleaned up along with the feed. Running the setup twice in one class downloads the guide a second time. Since the globals are cleared between tests, I expect that to be harmless, but it is worth watching. The opening comment speaks of a single test that clicks the second row, so it has to describe both.

The outcome to pin down is simple. The second row opens "1003", as it does today. The first row opens the session screen with some other id, and that screen displays "Opening Concert". I give the final null check a message, because a bare failure there would not say which title was being looked for on which screen. No production code is involved, and the existing test keeps its name.

@@ -2,13 +2,15 @@
  * Opens guide 102's feed against StandInServer as a signed-out user and checks its
  * popular-sessions card. start() points the API host at the server, downloads guide 102 through
  * StartRunner and sets it as the current guide in GlobalsUtil; stop() destroys the screens, closes
- * the server and clears those globals. The test waits until exactly two session rows are visible,
- * checks their titles in order, and clicks the second to see which screen and session id it
- * starts.
+ * the server and clears those globals. Each test waits until exactly two session rows are visible.
+ * One checks their titles in order and clicks the second to see which screen and session id it
+ * starts; the other clicks the first and looks for that row's title on the screen it opens.
  */
 package com.sydato.android.feed
 
+import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import com.sydato.android.R
 import com.sydato.android.app.StandInServer
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +64,43 @@
 
     @Test
     fun thePopularSessionsCardListsItsSessionsAndARowOpensOne() {
+        val rows = popularSessionRows()
+        assertEquals(listOf("Opening Concert", "Songwriting Clinic"), rows.map { it.findViewById<TextView>(R.id.eventTitle).text.toString() })
+
+        // The second row is the "Songwriting Clinic" session, and its intent must carry that
+        // session's id as the String extra "1003" under "id".
+        val opened = sessionOpenedBy(rows[1])
+        assertEquals("1003", opened.getStringExtra("id"))
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnSession() {
+        val opened = sessionOpenedBy(popularSessionRows()[0])
+        assertNotEquals("1003", opened.getStringExtra("id")) // the second row's session
+
+        // The session is told by what its screen shows, which must be the title of the row.
+        val session = StartRunner.launch(opened)
+        val title = StartRunner.waitFor {
+            StartRunner.views(session.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Opening Concert" }.firstOrNull()
+        }
+        assertNotNull("the session screen shows \"Opening Concert\"", title)
+    }
+
+    /** Opens the guide's feed and gives the two session rows of its card, in order. */
+    private fun popularSessionRows(): List<View> {
         val feed = StartRunner.launch(UriLauncher.getIntent("gb://guide/102/guidefeed", context))
-        val rows = StartRunner.waitFor {
+        return StartRunner.waitFor {
             // takeIf yields null until exactly two rows are shown, so waitFor keeps polling
             // through partial layouts; isShown leaves out rows inside hidden views.
             StartRunner.views(feed.window.decorView) { it.id == R.id.schedule_item_row && it.isShown }.takeIf { it.size == 2 }
         }!!
-        assertEquals(listOf("Opening Concert", "Songwriting Clinic"), rows.map { it.findViewById<TextView>(R.id.eventTitle).text.toString() })
+    }
 
-        // The second row is the "Songwriting Clinic" session, and its intent must carry that
-        // session's id as the String extra "1003" under "id".
-        rows[1].performClick()
+    /** Clicks [row], checks that it starts the session screen, and gives the intent it started. */
+    private fun sessionOpenedBy(row: View): Intent {
+        row.performClick()
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(SessionActivity::class.java.name, opened.component!!.className)
-        assertEquals("1003", opened.getStringExtra("id"))
+        return opened
     }
 }
